The course card binding repeats itself: every line looks the same item up again by position, and a fresh tap listener is built on every bind. The tap also looks the course up again when it fires, using the position from the last bind. So if the list shared with the adapter changes before the row is rebound, tapping a card can open a different course from the one it shows. Binding should be simpler and easier to follow, and tapping a card should always open the course that card displays. Image, name, price and buyer count must look exactly as they do now.

Today onBindViewHolder does all the work inline. It calls list.get(position) six separate times: once each for the image URL, the name (twice, once for the null check and once for the value), the price and the buy count, and once more inside the click callback. It also sets up a new anonymous View.OnClickListener on holder.lCardView every time a row is bound. Because position is a final parameter captured by that anonymous class, the id sent as "courseId" is only read from the list when the tap happens, at whatever index the row had when it was last bound.

That last point is more than a style issue. The adapter keeps the caller's list by reference, as its field comment says. If the caller inserts or removes items in that list and the row has not been rebound yet, the card still shows the old bean, but the tap reads list.get(position) from the changed list. Say index 0 holds course A and the card shows A. The caller then does list.add(0, B) and has not yet notified the adapter. Tapping that card now sends B's id. The card and the screen it opens disagree.

The repeated lookups and the wrong-course tap have one root cause: the bind is written in terms of a position instead of a bean. So I fetch the bean once and hand it to the view holder. The holder keeps it in a field and fills its views from it. The click reads the id from that stored bean. What is shown and what is opened then always come from the same object.

I move the binding into the holder as a bind method, and I set the tap listener once in the holder's constructor. Listeners built per bind are the other duplication here. A holder is reused across many binds, and its card view stays the same, so one listener that reads the current bean is enough. onBindViewHolder then shrinks to holder.bind(list.get(position)). Its position parameter no longer needs to be final, because nothing captures it. Dropping final from a parameter does not change the override signature.

I considered a smaller option: keep everything in onBindViewHolder and only add a local variable for the bean. That removes the repeated get calls, and the anonymous listener could capture the local variable. But it still allocates a listener on every bind and leaves binding spread across the adapter. Another option is to read getAdapterPosition() at tap time. That still goes back to the list, still depends on the caller having notified the adapter, and adds a NO_POSITION case to handle. Storing the bean in the holder avoids both problems and keeps the holder responsible for its own views.

MainViewHolder is a non-static inner class, so its code can use the adapter's context directly, just as the old listener did, for both the Glide call and startActivity. The image call keeps the same arguments: a radius of 5 and CornerType.ALL. The name keeps its null-to-empty fallback. The price keeps the "￥" prefix and the buy count keeps the "人购买" suffix, both built by plain string concatenation. For a bean with price 99.0 and buy count 12, the card shows "￥99.0" and "12人购买" both before and after. The fast-tap guard still calls ButtonUtils.isFastDoubleClick(v.getId()) and returns early, before the Intent is built.

I name the holder's field item rather than bean so the bind parameter can be called bean without shadowing it. I keep the intent-building code in a small private method so the listener body stays short and the guard stays clearly in front of it. The Intent still targets CourseDetailActivity and uses the extra key "courseId". The value comes from getId() on the same kind of bean, so the same putExtra overload is chosen and the activity reads the extra exactly as before.

On edge cases: the listener can only fire on a card that is on screen, and a card is only on screen after it has been bound, so item is always set by then. I add no null guard for it. A null list still gives zero rows, because getItemCount is unchanged, so bind is never reached in that case. A null name still shows as empty text. A null image URL goes to the loader just as it did before.

The holder's doc comment says lCardView takes the tap listener. That stays true, but I update the comment to say the holder also keeps the bean it shows and that the listener is set once per holder. The comments that used to sit inside onBindViewHolder move with their code, and I reword the one about "the position captured when the row was bound" to say the id now comes from the bean the card shows.

The only behaviour a caller could notice is the case above, where the list changes without a notify. Before, the tap opened whatever sat at the old index. Now it opens the course the card displays. In the normal case, where the caller notifies after every change, the result is the same as before, because each notify triggers a rebind that updates item.

A test should bind a row to course A, then insert course B at index 0 without notifying, perform a click on the card, and check that the started Intent carries A's id under "courseId". A second check should confirm that two quick taps start only one activity, so the fast-tap guard still runs before the Intent is built. A third should confirm that a bean with a null name shows empty text, and that price and buy count render as "￥99.0" and "12人购买" for the sample values.

@@ -45,30 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // Loads the bean's image URL with a corner radius of 5 on all four corners.
-        new GlideImageLoader().displayRoundedCornersTransformation(context, holder.iv_src, list.get(position).getImgUrl(), 5, RoundedCornersTransformation.CornerType.ALL);
-        // A null name shows as empty text.
-        holder.tv_item_title.setText(list.get(position).getName() != null ? list.get(position).getName() : "");
-        // The price gets a currency-sign prefix and the buy count gets a fixed suffix, both joined
-        // as plain strings.
-        holder.tv_price.setText("￥" + list.get(position).getPrice());
-        holder.tv_buyPerson.setText(list.get(position).getBuyCount()+"人购买");
-        holder.lCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early when ButtonUtils reports a fast repeat tap for this view id, so
-                // rapid taps do not each start the detail screen.
-                if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                    return;
-                }
-                Intent intent = new Intent(context, CourseDetailActivity.class);
-                // Passes the course id under the key courseId, read from the item at the position
-                // captured when the row was bound.
-                intent.putExtra("courseId",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -77,13 +55,17 @@
     }
 
     /**
-     * Caches the card's views. lCardView is the container with id item_tech_main, and it takes the
-     * tap listener.
+     * Caches the card's views and the bean they currently show. lCardView is the container with id
+     * item_tech_main, and it takes the tap listener, which is set once per holder.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_src;
         TextView tv_item_title, tv_price,tv_buyPerson;
         LinearLayout lCardView;
+        /**
+         * The bean last bound to this card; a tap opens this course.
+         */
+        RespCourseDetailBean item;
 
         public MainViewHolder(View view) {
             super(view);
@@ -92,6 +74,36 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_buyPerson = view.findViewById(R.id.tv_buyPerson);
             lCardView = view.findViewById(R.id.item_tech_main);
+            lCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when ButtonUtils reports a fast repeat tap for this view id, so
+                    // rapid taps do not each start the detail screen.
+                    if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                        return;
+                    }
+                    openDetail();
+                }
+            });
+        }
+
+        void bind(RespCourseDetailBean bean) {
+            item = bean;
+            // Loads the bean's image URL with a corner radius of 5 on all four corners.
+            new GlideImageLoader().displayRoundedCornersTransformation(context, iv_src, bean.getImgUrl(), 5, RoundedCornersTransformation.CornerType.ALL);
+            // A null name shows as empty text.
+            tv_item_title.setText(bean.getName() != null ? bean.getName() : "");
+            // The price gets a currency-sign prefix and the buy count gets a fixed suffix, both joined
+            // as plain strings.
+            tv_price.setText("￥" + bean.getPrice());
+            tv_buyPerson.setText(bean.getBuyCount()+"人购买");
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, CourseDetailActivity.class);
+            // Passes the course id under the key courseId, read from the bean this card shows.
+            intent.putExtra("courseId",item.getId());
+            context.startActivity(intent);
         }
     }
 
